The video player can only be driven by touching its on-screen buttons. Keys from a keyboard, TV remote or wired headset do nothing: play/pause, stop, fast-forward and rewind presses are ignored, and the headset button cannot pause a video. The player should answer these keys the same way it answers its own buttons, with the same seek steps and the controls shown afterwards. It should do so only once the media is prepared, and only for blocks that show playback buttons. The back key must keep behaving as it does today.

Today the only key handling in this controller is the OnKeyListener that createVideoView attaches to mVideoView. It checks one thing: whether the key is KEYCODE_BACK with repeat count 0 while the controls are showing and the stream is not audio. In that case it hides the controls and consumes the key. Every other key returns false and is left to the activity. So a press of KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_FAST_FORWARD, KEYCODE_MEDIA_REWIND or KEYCODE_MEDIA_STOP has no effect on playback. The player already has all the actions these keys should trigger: doPauseResume for toggling, and the rewind and fast-forward listeners for stepping. They are only reachable by a tap.

The cause is simple. The listener was written for one key, and the rewind and fast-forward logic lives inside View.OnClickListener anonymous classes that nothing else can call. The rewind listener reads the position, subtracts 5000, seeks, refreshes the bar and calls showControls. The fast-forward listener does the same with 15000 added. To reuse this from a key handler, I pull both bodies into private rewind() and fastForward() methods, and the two click listeners then call those. The step sizes become named constants, so the button and the key cannot drift apart. The values stay exactly 5000 and 15000, and no clamping is added, so the buttons behave as they do now.

The key handling goes into one private method, handleMediaKey(keyCode, event). It returns true when it consumed the key. It returns false for any key it does not own, before mVideoPrepared is set, and when the block shows no playback buttons. That last rule is the gate I care about most. initControllerView hides the pause, fast-forward and rewind buttons when showControlsVolume is set, and createControllerView builds no bar at all when showControlsNone is set. A block configured that way is saying the viewer should not control playback, so a media key should not get around that. arePlaybackControlsEnabled expresses exactly that pair of conditions. The mVideoPrepared gate matches what the tap handler already does: it ignores taps until prepare, and it keeps keys from calling into a VideoView that has no media yet.

I considered folding everything into the existing anonymous listener on mVideoView. I decided against it for a focus reason. initControllerView calls mPauseButton.requestFocus(). On a device in touch mode an ImageButton is not focusable, so focus stays with the VideoView. With a keyboard or remote, though, the device is not in touch mode, so the pause button takes focus once the bar is inflated. Key events then go to the pause button, and the VideoView's listener never sees them. That is exactly the case this feature exists for. So the media handling needs to sit on the focused button as well. I add a field, mMediaKeyListener, that only forwards to handleMediaKey, and I set it on the pause, fast-forward and rewind buttons next to their click listeners.

I deliberately do not move the back-key logic onto those buttons. That would change what back does when a button is focused, and the task asks for no change there. The VideoView listener calls handleMediaKey first and, only if that returns false, runs the unchanged back check. Back is not a media key, so it always falls through to the old lines.

Both the down and the up event of a key I own are consumed, but only ACTION_DOWN acts. If I consumed only the down event, the matching up event would leak to the activity, which could react to a half key press. The play/pause keys, HEADSETHOOK, MEDIA_PLAY_PAUSE and SPACE, act only at repeat count 0. Holding a headset button should not flicker between play and pause. The seek keys act on every repeat, so holding fast-forward keeps stepping 15 s at a time, much like holding a remote's scan key. MEDIA_STOP pauses if playing, refreshes the pause icon and shows the controls. I do not map it to stopPlayback, because that would throw the media away and the completion and error paths are built around a single load. Pausing keeps the position and lets the user resume.

I keep to key codes that exist on old API levels: HEADSETHOOK, SPACE, MEDIA_PLAY_PAUSE, MEDIA_STOP, MEDIA_FAST_FORWARD and MEDIA_REWIND. The file uses FILL_PARENT and Activity.showDialog, which suggests an old minimum SDK, so the separate MEDIA_PLAY and MEDIA_PAUSE codes are left out. A KeyEvent import is already present, so no import changes.

Showing the controls after a key press uses the same showControls() path as the buttons. For video that schedules the 4000 ms fade. For audio it returns before the fade and the bar stays up. updatePausePlay runs inside showControls, so the pause icon reflects the new state. SPACE is one of the framework's default click keys on a focused ImageButton, along with DPAD_CENTER and ENTER. Our listener runs before the view's own key handling, so there is no double toggle.

Here is an example. A 120000 ms video is playing at 30000 ms with the remote's fast-forward key pressed. Today the VideoView listener gets KEYCODE_MEDIA_FAST_FORWARD, the back check fails, it returns false, and playback carries on at 30000. With the new lines, handleMediaKey sees a media key, mVideoPrepared is true, and the block shows playback buttons. On the down event it calls fastForward(), which seeks to 45000, and setProgress writes 1000 × 45000 / 120000 = 375 to the bar. The controls are then shown. The up event returns true and does nothing.

A second example is a headset button press during an audio stream on a block with showControlsVolume set. Today nothing happens. With the new lines arePlaybackControlsEnabled is false, so handleMediaKey returns false and the key passes on as before. That is intended: such a block hides its playback buttons, and the keys follow the buttons.

Some edge cases. During a quality reload mVideoPrepared stays true while the new URI loads. A seek or start at that moment is handed to VideoView, which probably keeps it as a pending target, the same as a tap on the still-visible buttons would today. Rewinding near the start can produce a negative position, just as the rewind button already can. I leave that alone so the button does not change. onPause and onResume are untouched. A media-key pause does not set mIsPaused, but onPause sets it, so onResume will restart a video that the user paused with a key, which matches the on-screen pause button.

Beyond the listeners, the class comment at the top needs a sentence about media keys, or it would describe an incomplete set of inputs. The comment over the VideoView key listener needs a note that media keys are tried before back. The new constants get comments that state their values, in the same style as sDefaultTimeout.

A test should pin down several things. Play/pause toggles isPlaying once per press, not per repeat. Fast-forward and rewind move by 15000 and −5000 from the current position, both from the key and from the buttons. Keys are ignored before onPrepared, and ignored when showControlsNone or showControlsVolume is set. The up event of a handled key is consumed. Back still hides visible controls for video and still passes through for audio. With the pause button focused outside touch mode, a media key still reaches handleMediaKey.

@@ -6,7 +6,9 @@
  * type on a background thread and loads the URI back on the UI thread. The prepared, completion
  * and error listeners send "play", "playbackSuccess", "playbackFailure" and "done" events to the
  * block. onPause and onResume save and restore the playback position, and a Handler drives both
- * the progress refresh and the control fade-out.
+ * the progress refresh and the control fade-out. Media keys from a keyboard, remote or headset
+ * (play/pause, stop, fast-forward and rewind) act like the on-screen buttons once the media is
+ * prepared, on blocks that show playback buttons.
  */
 package com.veldato.oxygen.oxygenlive.controllers.blocks;
 
@@ -75,6 +77,16 @@
 	 * Milliseconds the controls stay visible after the last interaction (4000).
 	 */
 	private static final int sDefaultTimeout = 4 * (1000);
+
+	/**
+	 * Milliseconds the rewind button and the rewind media key step back (5000).
+	 */
+	private static final int REWIND_STEP_MS = 5 * (1000);
+
+	/**
+	 * Milliseconds the fast-forward button and the fast-forward media key step forward (15000).
+	 */
+	private static final int FAST_FORWARD_STEP_MS = 15 * (1000);
 	
 	/**
 	 * the current video position so if the user wishes to toggle the quality and wants it
@@ -501,6 +513,11 @@
 
 			@Override
 			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				// Media keys are tried first; handleMediaKey leaves every other key, including
+				// back, to the check below.
+				if (handleMediaKey(keyCode, event)) {
+					return true;
+				}
 				boolean handled = false;
 				// Back is consumed only to hide visible controls for video. With audio, or with
 				// the controls hidden, the key passes on.
@@ -753,6 +770,9 @@
 		} else if (mPauseButton != null) {
 			mPauseButton.requestFocus();
 			mPauseButton.setOnClickListener(mPauseListener);
+			// Outside touch mode the pause button takes the focus from the VideoView, so the
+			// buttons pass media keys on as well; the back key is left to them as before.
+			mPauseButton.setOnKeyListener(mMediaKeyListener);
 		}
 
 
@@ -761,6 +781,7 @@
 			mFfwdButton.setVisibility(View.GONE);
 		} else if (mFfwdButton != null) {
 			mFfwdButton.setOnClickListener(mFfwdListener);
+			mFfwdButton.setOnKeyListener(mMediaKeyListener);
 		}
 
 		mRewButton = (ImageButton) v.findViewById(R.id.rew);
@@ -768,6 +789,7 @@
 			mRewButton.setVisibility(View.GONE);
 		} else if (mRewButton != null) {
 			mRewButton.setOnClickListener(mRewListener);
+			mRewButton.setOnKeyListener(mMediaKeyListener);
 		}
 
 		mProgress = (ProgressBar) v.findViewById(R.id.mediacontroller_progress);
@@ -851,6 +873,87 @@
 			mVideoView.start();
 		}
 		updatePausePlay();
+	}
+
+	/**
+	 * Handles play/pause, stop, fast-forward and rewind keys from a keyboard, remote or headset.
+	 * Returns false, leaving the key to others, for any other key, before the video is prepared,
+	 * or when the block shows no playback buttons.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		if (!isMediaKey(keyCode) || !mVideoPrepared || !arePlaybackControlsEnabled()) {
+			return false;
+		}
+		// Both the down and the up event of a handled key are consumed, but only the down event
+		// acts.
+		if (event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+			// Holding the key does not toggle over and over.
+			if (event.getRepeatCount() == 0) {
+				doPauseResume();
+				showControls();
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			// Stop pauses rather than releasing the media, so playback can resume in place.
+			if (mVideoView.isPlaying()) {
+				mVideoView.pause();
+				updatePausePlay();
+			}
+			showControls();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+			// Holding a seek key steps again with every repeat.
+			fastForward();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			rewind();
+			break;
+		}
+		return true;
+	}
+
+	private boolean isMediaKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_HEADSETHOOK:
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_SPACE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+		case KeyEvent.KEYCODE_MEDIA_REWIND:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	private boolean arePlaybackControlsEnabled() {
+		// Media keys follow the on-screen buttons: they work only where the pause, fast-forward
+		// and rewind buttons are shown.
+		return !getBlock().showControlsNone() && !getBlock().showControlsVolume();
+	}
+
+	private void rewind() {
+		int pos = mVideoView.getCurrentPosition();
+		// Steps back 5 s, then refreshes the bar and restarts the fade timeout.
+		pos -= REWIND_STEP_MS;
+		mVideoView.seekTo(pos);
+		setProgress();
+		showControls();
+	}
+
+	private void fastForward() {
+		int pos = mVideoView.getCurrentPosition();
+		// Steps forward 15 s, then refreshes the bar and restarts the fade timeout.
+		pos += FAST_FORWARD_STEP_MS;
+		mVideoView.seekTo(pos);
+		setProgress();
+		showControls();
 	}
 
 	private int setProgress() {
@@ -883,6 +986,15 @@
 		return position;
 	}
 
+	/** Passes media keys from a focused control button on to handleMediaKey */
+	private View.OnKeyListener mMediaKeyListener = new View.OnKeyListener() {
+
+		@Override
+		public boolean onKey(View v, int keyCode, KeyEvent event) {
+			return handleMediaKey(keyCode, event);
+		}
+	};
+
 	private View.OnClickListener mPauseListener = new View.OnClickListener() {
 		public void onClick(View v) {
 			doPauseResume();
@@ -892,12 +1004,7 @@
 
 	private View.OnClickListener mRewListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			int pos = mVideoView.getCurrentPosition();
-			// Steps back 5 s, then refreshes the bar and restarts the fade timeout.
-			pos -= 5000; // milliseconds
-			mVideoView.seekTo(pos);
-			setProgress();
-			showControls();
+			rewind();
 		}
 	};
 
@@ -905,12 +1012,7 @@
 
 		@Override
 		public void onClick(View v) {
-			int pos = mVideoView.getCurrentPosition();
-			// Steps forward 15 s.
-			pos += 15000; // milliseconds
-			mVideoView.seekTo(pos);
-			setProgress();
-			showControls();
+			fastForward();
 		}
 
 	};
